Reloading the game room list stacks the new rooms on top of the old ones. Each load adds every room it receives to the list that is already showing, so rooms appear twice or more. After any reload the list should show exactly the rooms from the latest response, for both game types.

`onLoadData` has two branches. For "疯狂魔鬼城" it posts to the crazydc room endpoint. For every other game it requests page 1 of `gameRoom/gameRoomList` with a page size of 20. In both branches the success callback runs `CollectionUtils.forAllDo` and calls `items.add` for each record. Nothing ever removes entries from `items`, and the comment above the second request says so: both branches append without clearing. `onLoadData` is probably called again whenever the base view model reloads, for example on a refresh or a retry. Each such call then adds the full result to whatever is already shown. If the first load returns three rooms, the list has three rows. A second load that returns the same three rooms leaves six rows, and a third leaves nine. With the change, every load leaves exactly three rows.

The obvious alternative is to call `items.clear()` at the top of `onLoadData`, before either request goes out. I prefer to clear inside each success callback, right before the new items are added. The old rooms then stay on screen while the request is in flight. If the request fails, the user keeps the last good list instead of an empty screen. Overlapping loads also behave sensibly. Each callback clears and refills in one go, so the last response to arrive decides the contents, and the two results are never merged.

Both lambdas become block lambdas, each holding a `clear` followed by the existing `forAllDo`. The record wrapping stays the same: `new GameListItemViewModel(this, ...)` with this view model. Item view models still read `gameName` from here, so navigation is unaffected. The paging stays as it is: page 1, 20 rooms, `gameName` as the type segment. The comment about appending without clearing becomes false, so I rewrite it to say the callback replaces the list. The note about fetching only page 1 with 20 rooms stays.

A test should call `onLoadData` twice with a stubbed response of N records and check that `items` holds N entries afterwards, not 2N. It should do this for both branches. A second test should check that a failed reload leaves the previous items in place.

@@ -45,11 +45,19 @@
     public void onLoadData() {
         // StringUtils.equals accepts a null gameName, which then takes the room-list branch.
         if (StringUtils.equals(gameName, "疯狂魔鬼城")) {
-            ApiTool.post("crazydcGameRoom/getGameRoom").asBranoZoResponseList(GameEntity.RecordsEntity.class).withViewModel(this).request(list -> CollectionUtils.forAllDo(list, (i, entity) -> items.add(new GameListItemViewModel(this, entity))));
+            // Replace the shown rooms only once the response arrives, so a reload never stacks
+            // duplicates and a failed reload keeps the previous list.
+            ApiTool.post("crazydcGameRoom/getGameRoom").asBranoZoResponseList(GameEntity.RecordsEntity.class).withViewModel(this).request(list -> {
+                items.clear();
+                CollectionUtils.forAllDo(list, (i, entity) -> items.add(new GameListItemViewModel(this, entity)));
+            });
         } else {
-            // Fetches only page 1 with 20 rooms, using gameName as the type path segment. Both
-            // branches append to items without clearing it first.
-            ApiTool.get("gameRoom/gameRoomList/{pageNum}/{pageSize}/{type}".replace("{pageNum}", "1").replace("{pageSize}", "20").replace("{type}", gameName)).asBranoZoResponse(GameEntity.class).withViewModel(this).request(entity -> CollectionUtils.forAllDo(entity.records, (i, record) -> items.add(new GameListItemViewModel(this, record))));
+            // Fetches only page 1 with 20 rooms, using gameName as the type path segment. Like
+            // the other branch, a successful response replaces the current items.
+            ApiTool.get("gameRoom/gameRoomList/{pageNum}/{pageSize}/{type}".replace("{pageNum}", "1").replace("{pageSize}", "20").replace("{type}", gameName)).asBranoZoResponse(GameEntity.class).withViewModel(this).request(entity -> {
+                items.clear();
+                CollectionUtils.forAllDo(entity.records, (i, record) -> items.add(new GameListItemViewModel(this, record)));
+            });
         }
     }
 }
